Pages can ask the browser to go fullscreen by calling fullscreen() on the onClick bridge, but nothing happens: the bridge method is empty, and so is clearFullScreen. Video and game pages that rely on this stay framed by the status and navigation bars. The page should be able to switch the hosting activity's window into fullscreen and back out again, through a matching exitFullscreen() call on the same bridge. The user should be able to leave with Back, and hiding or destroying the view should never leave the activity stuck in fullscreen.

Today initSetting registers an anonymous object under the name "onClick" whose only method, fullscreen(), is annotated with @JavascriptInterface and has an empty body. A page that calls onClick.fullscreen() reaches Java and nothing comes of it. The IWebview contract also has clearFullScreen, which this class overrides with an empty body, and onHide and onDestroy are empty too. So the class has the hooks a fullscreen feature needs, but none of them do anything.

The cause is simple: nothing ever touches the window. Going fullscreen in a plain WebView host means changing the activity's window, not the view. I want to set WindowManager.LayoutParams.FLAG_FULLSCREEN to drop the status bar. Where the platform supports it, I also want to hide the navigation bar through the decor view's system UI flags. The class already holds mActivity, cast from the constructor's context to WebViewActivity, so it can reach getWindow() without anything new from outside.

Threading is the first thing to get right. Methods on a @JavascriptInterface object run on the WebView's bridge thread, not the UI thread. Touching window flags or the decor view from there can throw or simply not work. The file already solves this for navigation: goBack, goForward, reload and navigateToUrl all wrap their work in mActivity.runOnUiThread. I follow the same pattern. A new public method, enterFullScreen, posts its work to the UI thread, and so does the now real clearFullScreen. The bridge's fullscreen() then only calls enterFullScreen. A new bridge method, exitFullscreen(), only calls clearFullScreen, so a page can leave fullscreen without a user gesture. Both bridge methods get @JavascriptInterface, otherwise newer platforms would not expose exitFullscreen.

I keep the state in a field, mIsFullScreen, and make it volatile. It is written only inside the posted runnables, so on the UI thread. But an isFullScreen() query could be called from any thread, much as canGoBack and getUrl are called directly here. Both runnables check the flag before acting. Calling fullscreen() twice does not overwrite the saved system UI state with the already-hidden state, and calling clearFullScreen when nothing is fullscreen does nothing. That second case matters because clearFullScreen will also be called from onHide and onDestroy, which run whether or not the page ever asked for fullscreen.

For the system UI I save the decor view's current getSystemUiVisibility() in mSavedSystemUiVisibility before changing it, and put it back on exit. I do not reset it to zero, because the host activity may have its own flags set, and I do not want to clear them. I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY together. Without the sticky immersive flag, the first touch would bring the navigation bar back and break the page's fullscreen. That flag only exists from KitKat on, so the whole decor view part sits behind a Build.VERSION.SDK_INT >= KITKAT check, saving included. The file already branches on the SDK level for text zoom, so the app probably still supports older releases. Below KitKat only FLAG_FULLSCREEN is applied, which still hides the status bar. Build is already imported, so the check needs nothing new. Window and WindowManager do need imports.

An option the code itself suggests is to route fullscreen through mListener, since everything else reports there. The WebviewListener interface probably has no fullscreen callback, though, and giving it one would mean changing every implementer. Another option is the WebChromeClient custom view route, onShowCustomView, in WebViewResourceClient. That covers HTML5 video elements, not this explicit bridge call, and it lives in another class. The bridge already exists and pages already call it by name, so the fix belongs here, on the object that owns the activity reference.

Exiting by Back needs key handling. The class overrides onKeyUp only to call super. Consuming Back on key up alone is not enough: the matching key down would still reach the activity, which probably maps Back to goBack. So I add an onKeyDown override. When keyCode is KEYCODE_BACK and mIsFullScreen is true, it returns true and consumes the event. onKeyUp then does the same check, calls clearFullScreen and returns true. Every other key, and Back when not fullscreen, still goes to super exactly as now. These overrides only see the key when the WebView has focus. If the activity intercepts Back earlier through dispatchKeyEvent, that still has to be checked, but the bridge exit and the lifecycle exits below cover that case.

Lifecycle is the other way to get stuck. If the layer hides this view, or the tab is destroyed while the page holds fullscreen, the activity window would stay fullscreen for whatever is shown next, with no page left to undo it. So onHide and onDestroy each call clearFullScreen. onShow stays empty: I do not want a view coming back to re-enter fullscreen on its own. The page can ask again if it wants. Because clearFullScreen posts to the UI thread and checks the flag, calling it from onDestroy is harmless in the usual case, where nothing is fullscreen.

Take an example. A page runs onClick.fullscreen() while the decor view has system UI visibility 0, on a KitKat or later device. Today the call returns and the window is unchanged, status bar included. With the new lines, the runnable sees mIsFullScreen false and saves 0. It adds FLAG_FULLSCREEN and sets the three hide flags on the decor view, then sets mIsFullScreen to true. If the page calls fullscreen() again, the runnable sees true and returns at once, so the saved 0 is kept. When the user presses Back, onKeyDown consumes the press and onKeyUp calls clearFullScreen. The flag is cleared, visibility goes back to 0 and the state is false. Today that same Back press would go to super.onKeyUp and then probably on to the activity's own handling.

A second example: the page never calls fullscreen(), and the user switches tabs, so onHide runs. Today nothing happens. Now clearFullScreen posts a runnable that sees mIsFullScreen false and returns without touching the window, so the visible behaviour is the same as before.

What a caller notices: the onClick bridge now has a second method, exitFullscreen, and fullscreen() now changes the window. clearFullScreen now really restores the window, asynchronously through runOnUiThread like the navigation methods. There is also a public enterFullScreen and an isFullScreen query. Back is consumed while fullscreen. onHide and onDestroy now undo fullscreen. The WebViewLayer construction path, new WebViewImpl(mContext), is untouched, and so are the constructors and the cast to WebViewActivity.

A test should pin down these points. fullscreen() sets FLAG_FULLSCREEN on the activity window and isFullScreen() turns true after the UI thread runs. A second fullscreen() does not change the saved visibility. exitFullscreen(), clearFullScreen(), Back, onHide and onDestroy each restore the original flags. Back is passed through unchanged when not fullscreen, and clearFullScreen without a prior enter leaves the window untouched.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -52,6 +54,17 @@
     WebViewActivity mActivity;
 
     private WebViewLayer mWebViewLayer = null;
+
+    /**
+     * True while a page has switched the owning activity's window to fullscreen; written only on
+     * the UI thread.
+     */
+    private volatile boolean mIsFullScreen = false;
+
+    /**
+     * Decor view system UI flags in effect before entering fullscreen, restored by clearFullScreen.
+     */
+    private int mSavedSystemUiVisibility = 0;
 
 
     public WebViewImpl(Context context, AttributeSet attrs, int defStyle) {
@@ -151,6 +164,12 @@
         this.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void fullscreen() {
+                enterFullScreen();
+            }
+
+            @JavascriptInterface
+            public void exitFullscreen() {
+                clearFullScreen();
             }
         }, "onClick");
 
@@ -171,6 +190,36 @@
     public void setListener(WebviewListener listener) {
 
         this.mListener = listener;
+    }
+
+    /**
+     * Switches the owning activity's window to fullscreen, hiding the status bar and, from KitKat
+     * on, the navigation bar. Callable from any thread, including the JavaScript bridge; the work
+     * is posted to the UI thread and does nothing when already fullscreen.
+     */
+    public void enterFullScreen() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsFullScreen) {
+                    return;
+                }
+                Window window = mActivity.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    View decorView = window.getDecorView();
+                    mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                }
+                mIsFullScreen = true;
+            }
+        });
+    }
+
+    public boolean isFullScreen() {
+        return mIsFullScreen;
     }
 
 
@@ -243,13 +292,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While fullscreen, Back is consumed here so it does not also navigate; onKeyUp leaves
+        // fullscreen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsFullScreen) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsFullScreen) {
+            clearFullScreen();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onDestroy() {
-
+        // A destroyed page must not leave the activity window stuck in fullscreen.
+        clearFullScreen();
     }
 
     @Override
@@ -263,6 +327,7 @@
 
     @Override
     public void onHide() {
+        clearFullScreen();
     }
 
     @Override
@@ -276,7 +341,21 @@
 
     @Override
     public void clearFullScreen() {
-
+        // Posted to the UI thread like enterFullScreen; does nothing when not fullscreen.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsFullScreen) {
+                    return;
+                }
+                Window window = mActivity.getWindow();
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+                }
+                mIsFullScreen = false;
+            }
+        });
     }
 
     @Override
